The region-check dialog only partly follows the ipCheck plugin config. The message comes from the "msg" key, but the title and the button label are fixed Chinese strings, so a game that localises or rewords the notice cannot change them. If "msg" is absent, the value is turned into the literal text "null" before the blank check, so the dialog probably shows "null" instead of the default apology. Operators should be able to set the title and button text in the same config. Any of the three texts that is missing or blank should fall back to today's defaults.

Today `Run` reads the ipCheck plugin config once on the calling thread and then works on a background thread. When the server's line trims to exactly "0" and an activity is known, it calls `showRefused(activity, String.valueOf(config.get("msg")))`. `showRefused` builds a non-cancelable `AlertDialog` with the title "提示", the message (or a built-in apology when `PreCheck.isAnyBlankOrNull(msg)` is true) and a positive button "确定" wired to `ConfigResultClickListener(null)`. Only one of the three visible texts can be configured.

There are two problems. The first is the fixed title and button. The config map already controls host, port and msg, so a title and button key in the same map is the obvious place for an operator to look. The second is subtler. `String.valueOf(config.get("msg"))` gives the four-character string "null" when the key is absent. That string is not empty, so `isAnyBlankOrNull` probably does not treat it as blank, and the user would see "null" as the dialog body instead of the apology that the code clearly means as the fallback.

I want one small helper that reads a text key from the config with a fallback. It looks up the key and keeps a real null when the value is missing, instead of stringifying it. It uses `String.valueOf` only for a present value, which also copes with a non-String value such as a number. It returns the fallback when `PreCheck.isAnyBlankOrNull` says the text is blank or null. The helper gets called three times, for "title", "msg" and "button", with the current literals "提示", the apology sentence and "确定" as fallbacks. Then `showRefused` just takes the three finished strings and passes them to `setTitle`, `setMessage` and `setPositiveButton`. `setCancelable(false)` and the listener stay exactly as they are.

I also considered keeping the null check inside `showRefused` and passing the raw config values through. That spreads the fallback logic over the UI runnable and leaves the "null" stringification in place. I also considered putting the defaults in `ConstantUtil`. But I don't know what that class holds, and these literals are only used here, so I keep them beside the call in this file. Resolving the texts on the background thread, before `runOnUiThread`, also means the UI runnable does no map lookups.

Edge cases. The helper runs inside the existing try block, so a null config map still fails with an exception that the catch logs, just as the `config.get("host")` call above it already does. A config value of whitespace only is handled by `isAnyBlankOrNull` as before and falls back. A value that is the actual string "null" typed into the config is shown as is. I accept that, because it is what the operator wrote. I don't trim the texts, so a message with deliberate leading spaces renders as it did before.

Nothing about when the dialog appears changes. The `"0".equals(line.trim())` condition, the `activity != null` guard, the timeouts and the process-killing button listener stay untouched. Only the strings on the dialog are affected. The only caller calls `SocketHelper.getInstance().Run()` with no arguments. `showRefused` is private, so changing its parameter list touches nobody outside this class.

Here are two examples. First, a config of host, port and msg "当前地区暂不开放" with no title or button, and the server replies "0". Today the dialog shows "提示", that message and "确定". With the new lines it shows the same three texts, because title and button fall back. Second, a config with host, port, title "Notice" and button "OK" but no msg, and the server replies " 0 ". Today the title is "提示", the body is probably "null" and the button is "确定". With the new lines the title is "Notice", the body is "很抱歉，您所在的地区暂时无法进入游戏" and the button is "OK".

The file's header comment and the class Javadoc describe what is read from the config. They should now mention that the title and button text come from there too, with defaults. Otherwise the summary would be incomplete.

A test should pin down the helper directly. A missing key yields the fallback, not "null". An empty or blank value yields the fallback. A present value, including a numeric one, is returned as its string form. An end-to-end test with a local server socket replying "0" should check that the dialog carries the configured title and button. With the keys omitted it should carry "提示" and "确定". Replies other than "0" should still show nothing.

@@ -3,6 +3,8 @@
  * config, connects with a 5-second timeout and reads one line. Only a reply that is exactly 0
  * after trimming, with an activity known to SdkConfigManager, shows a non-cancelable dialog on the
  * UI thread; its button kills the process. Every other reply or failure is only logged.
+ * The dialog's title, message and button text come from the title, msg and button keys of the same
+ * config; a missing or blank key falls back to the built-in text.
  */
 package com.pritatix.sdk;
 
@@ -22,6 +24,7 @@
 
 /**
  * ip 地区检测：连接 ipCheck 插件配置的 host/port，服务端回 "0" 表示当前地区不可用
+ * 提示框的 title/msg/button 文案可在同一配置中设置，缺失或为空时使用默认文案
  */
 public class SocketHelper {
 
@@ -52,7 +55,10 @@
                     String line = reader.readLine();
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "ip检测结果：" + line);
                     if (line != null && "0".equals(line.trim()) && activity != null) {
-                        showRefused(activity, String.valueOf(config.get("msg")));
+                        showRefused(activity,
+                                configText(config, "title", "提示"),
+                                configText(config, "msg", "很抱歉，您所在的地区暂时无法进入游戏"),
+                                configText(config, "button", "确定"));
                     }
                 } catch (Exception e) {
                     BaseUtil.logErrorMsg(ConstantUtil.TAG, "ip检测连接失败：" + e);
@@ -61,15 +67,24 @@
         }).start();
     }
 
-    private void showRefused(final Activity activity, final String msg) {
+    /**
+     * 读取 ipCheck 配置中的文案，缺失或为空时使用默认文案
+     */
+    private static String configText(Map<String, Object> config, String key, String fallback) {
+        Object value = config.get(key);
+        String text = value == null ? null : String.valueOf(value);
+        return PreCheck.isAnyBlankOrNull(text) ? fallback : text;
+    }
+
+    private void showRefused(final Activity activity, final String title, final String msg, final String button) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage(PreCheck.isAnyBlankOrNull(msg) ? "很抱歉，您所在的地区暂时无法进入游戏" : msg)
+                        .setTitle(title)
+                        .setMessage(msg)
                         .setCancelable(false)
-                        .setPositiveButton("确定", new ConfigResultClickListener(null))
+                        .setPositiveButton(button, new ConfigResultClickListener(null))
                         .show();
             }
         });
